On the item detail screen, the button turns into an open button once the download of the item has started. That lasts only as long as the screen instance does. If the device is rotated, or the system recreates the screen for another reason, the button starts over as a download button, although the download is already under way or done. The user is then invited to download the same item again and has no way to open it from there. A recreated screen should keep offering to open the item. Screens where no download has started must behave as before.

The button's state is driven entirely by one event. In `onCreate` it gets a `DownloadButtonListener`, and only when `ResourceStateObserver` sees a `DownloadStarted` with a non-null id does it set the text to `R.string.open`, make the button visible and swap in a `DownloadClickListener`. Nothing else records that this happened. The knowledge lives in the views of one activity instance and disappears with them.

The event cannot bring it back. The observer reads `value.contentIfNotHandled`, which by its name hands out the content once and gives null afterwards. The view model outlives a rotation, so the new observer is probably given the same `Event` wrapper again, but the first observer has already taken its content. In the new instance `event` is null, the `is` check fails, and the button stays where `onCreate` put it. The single-use event is right for things that must happen once. The mistake is treating a lasting state of the button as if it were such a thing.

Take an item whose download starts with a non-null id, followed by a rotation. Under the present lines the first instance shows the open label. The second instance runs `onCreate`, sets `DownloadButtonListener`, receives a spent event and keeps the download behaviour. With the new lines the first instance also sets `downloadStarted` to true, `onSaveInstanceState` writes true under `STATE_DOWNLOAD_STARTED`, and the second instance reads true and calls `showOpenButton`, so the label, the visibility and the listener are all as they were before the rotation.

Now take a `DownloadStarted` whose id is null. Today that leaves the button alone, and it must go on doing so. The condition in `onChanged` is untouched, so `showOpenButton` is not reached, `downloadStarted` stays false, false goes into the bundle, and the recreated screen keeps its download button. A first launch has no bundle at all, and the null-safe read compared with true covers that without a separate branch.

I considered reading the event's content without the handled check, so that a new observer could react to it again. That would depend on the last event still being `DownloadStarted`, and any later event would wipe the information out. Keeping a flag in the view model would survive a rotation, but not the process being killed in the background, and it would put the state of this screen's button into a class that probably serves other screens too. The saved instance state belongs to exactly this screen and covers both kinds of recreation, so it is the better home.

The moment of restoring matters. Doing it at the end of `onCreate` looks natural, but `LiveData` delivers to its observers only once the activity is started, so `ResourceObserver` receives the item after `onCreate` has returned. That class fills in the screen and may well touch the button, in which case it would overwrite a state restored too early. `onPostCreate` runs after `onStart` and after the views have had their own state restored, so what I set there is the last word. I don't need to know what `ResourceObserver` does to the button for this to hold.

The relabelling should exist in one place. `DownloadClickListener` takes a `ResourceStateObserver` as its owner and reaches the activity through `owner.outer`, so the restoring code needs an observer instance as well, not just a flag. I therefore keep the observer in a field, `stateObserver`, and move the three button statements into its `showOpenButton`, which both `onChanged` and `onPostCreate` call. The constructor and the `outer` and `resource` fields stay as they are, so the listener goes on compiling and gets the same kind of owner.

Setting the flag inside `showOpenButton`, not in `onChanged`, covers a second recreation. If only the event set it, the second instance would show the open button from the bundle but save false, and the third instance would fall back to downloading. There is also the case where the event arrives while no started instance exists. It is then still unhandled when the new instance starts, the observer handles it in the usual way, and the flag is set from there. If both paths run, the second call merely repeats the same assignments.

One thing still has to be checked: what `DownloadClickListener` does after the process has been killed, when the view model is new as well. It receives the item and the owner directly, so it probably needs nothing more, but it is worth confirming that it copes when the file has been deleted in the meantime. That question already exists for a screen simply left open for a long time.

Tests should pin down four things: after a start with an id and a recreation, the button shows the open text and is visible; the same holds after two recreations in a row; after a start without an id, a recreation leaves the download button; and a recreation with no event at all does too. Checking the label alone isn't quite enough, so the first case should also click the button and confirm that no new download is requested.

@@ -3,6 +3,8 @@
  * its view model's selected item and events, puts the item into resourceLiveData and shows a
  * banner. The download button starts with DownloadButtonListener; once the view model emits
  * DownloadStarted with an id, ResourceStateObserver relabels it as open and points it at the item.
+ * Whether that happened goes into the saved instance state, so a recreated activity shows the open
+ * button again.
  * The StartApp listener feeds AdNotShown back, which here starts the download.
  */
 package com.kossanstudiogames.maestromcpe.viewgame
@@ -32,6 +34,9 @@
 class DetailActivityGame : AppCompatActivity() {
     lateinit var binding: ActivityItemDetailBinding
 
+    /** Handles the download events and knows whether the button already opens the item. */
+    private lateinit var stateObserver: ResourceStateObserver
+
     @JvmField
     val adManager = lazy { (application as App).adManager }
 
@@ -56,7 +61,8 @@
         // The cast throws if the intent was not built by newIntent or lacks the item.
         val resource = intent.getSerializableExtra(EXTRA_RESOURCE) as Resource
         resourceViewModel.resourceLiveData.observe(this, ResourceObserver<Any>(this))
-        resourceViewModel.events.observe(this, ResourceStateObserver(this, resource))
+        stateObserver = ResourceStateObserver(this, resource)
+        resourceViewModel.events.observe(this, stateObserver)
         binding.btnDownload.setOnClickListener(DownloadButtonListener(this))
         // Set after both observers are attached so ResourceObserver receives this item; this value
         // is also what AdNotShown later downloads.
@@ -64,22 +70,58 @@
         adManager.value.showBanner(this, binding.adContainer)
     }
 
-    /** Once a file's download started, the button opens the item. */
+    /**
+     * Brings the open button back after a recreation. This runs after onStart, so ResourceObserver
+     * has received the item by then and cannot overwrite the restored button.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_STARTED) == true) {
+            stateObserver.showOpenButton()
+        }
+    }
+
+    /**
+     * The content of DownloadStarted is handed out only once, so a recreated activity cannot learn
+     * from the event that the download started; the saved state tells it instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, stateObserver.downloadStarted)
+    }
+
+    /** Once a file's download started, the button opens the item, also after a recreation. */
     class ResourceStateObserver(@JvmField val outer: DetailActivityGame, @JvmField val resource: Resource) :
         Observer<Event<ResourceViewModel.Event>> {
+        /** True once the button opens the item, whether by an event or by restored state. */
+        var downloadStarted = false
+            private set
+
         override fun onChanged(value: Event<ResourceViewModel.Event>) {
             val event = value.contentIfNotHandled
             // A start without an id leaves the button as it was.
             if (event is ResourceViewModel.Event.DownloadStarted && event.id != null) {
-                outer.binding.btnDownload.setText(R.string.open)
-                outer.binding.btnDownload.visibility = View.VISIBLE
-                outer.binding.btnDownload.setOnClickListener(DownloadClickListener(this, resource))
+                showOpenButton()
             }
+        }
+
+        /**
+         * Relabels the button as open and points it at the item. The flag is set here and not in
+         * onChanged, so that a restored button is saved again at the next recreation.
+         */
+        fun showOpenButton() {
+            downloadStarted = true
+            outer.binding.btnDownload.setText(R.string.open)
+            outer.binding.btnDownload.visibility = View.VISIBLE
+            outer.binding.btnDownload.setOnClickListener(DownloadClickListener(this, resource))
         }
     }
 
     companion object {
         private const val EXTRA_RESOURCE = "resource"
+
+        /** Saved state key: whether the download of the shown item has started. */
+        private const val STATE_DOWNLOAD_STARTED = "download_started"
 
         @JvmStatic
         fun newIntent(context: Context, resource: Resource): Intent =
